Long group names in the list headers wrap badly. When a name is too wide, the cut-off part goes on a second line split at a character count, so words break in half: "Fruits and Vegetables" becomes "Fruits and Veg" and "etables". The two lines are also placed at fixed dp offsets from the band's top instead of being centred. On a short band the second line spills into the row below. Headers should wrap at word boundaries where possible, with both lines centred in the band. When two lines cannot fit, the header should fall back to one ellipsized line.

The decoration draws the same header text in three places: the in-list band in onDraw, and the two sticky variants in onDrawOver. Each copy ellipsizes the group name to viewMaxWidth and measures the result into mTextRect. It then asks getText whether the name was truncated and, if so, draws two lines. The three copies differ only in where the band's top edge is: itemView.getTop() - mItemHeaderHeight in onDraw, 0 for the pinned sticky band, and an upward shift of mItemHeaderHeight - realHeight while the next group's header pushes the sticky one away.

The split itself comes from getText, which works on the ellipsized string. It drops the trailing "…" and takes the rest of the original name by index. That index is simply how many characters fit next to the ellipsis, so the break lands wherever the width runs out, usually mid-word. Its own doc example shows the result: "Fruits and Vegetables" against "Fruits and Veg…" gives "Fruits and Veg" and "etables".

The vertical placement of the two lines has a separate weakness. A single line is centred: its baseline is band top + H/2 + textHeight/2. The two-line case instead uses dip2px(mItemTextTop), which is 18 dp, for the first baseline and dip2px(mItemTextTop + 2) + textHeight for the second, whatever mItemHeaderHeight is. Take density 2, a 50 dp band (H = 100 px) and a text height of 28 px. The first baseline is at 36 and the second at 68, so the block runs from about 8 to 68 px, leaving 8 px above it and 32 px below. With a 30 dp band (60 px) the second baseline still sits at 68, below the band's bottom edge, so the text is drawn over the first row of the group.

I want one routine that takes the canvas, the name, the band's top and the width, and does all of this once. All three call sites then shrink to a drawRect plus one call. The band tops are itemView.getTop() - mItemHeaderHeight in onDraw, 0 for the pinned band, and realHeight - mItemHeaderHeight while the band is being pushed. The last value is exactly the shift the old sticky code subtracted from every baseline. The single-line formula stays in integer arithmetic as bandTop + mItemHeaderHeight / 2 + textHeight / 2. For the pinned band this is the old expression. For the pushed band, (realHeight - H) + H/2 + h/2 equals H/2 + h/2 - (H - realHeight). For the in-list band it matches the old onDraw line term for term. So names that fit on one line stay exactly where they are today.

For the wrap I measure the original name directly instead of reverse-engineering the ellipsized string. Paint.breakText gives how many leading characters fit in maxWidth. If the character at that index is whitespace, the break goes there. Otherwise I scan back inside the fitting prefix for the last whitespace and break at it. Both halves are trimmed. If the prefix holds no whitespace at all, I keep the character-count break. That covers names written without spaces, and a single word wider than the band. If either trimmed half is empty, or nothing fits, or everything fits, I return null and the header falls back to the single ellipsized line.

I considered changing getText itself to break at spaces. It is public, though, and its contract is documented in terms of the ellipsized string and the "…" suffix. Something else may rely on that exact result, so I leave its behaviour alone. I only amend its doc to say that header drawing no longer goes through it. The new splitting lives in a private helper next to it.

For the vertical layout I treat the two lines as one block of 2 * textHeight + lineSpacing and centre it in the band the same way one line is centred. The first baseline is bandTop + (H - block) / 2 + textHeight, and the second is first + lineSpacing + textHeight. The 2 dp gap in the old mItemTextTop + 2 offset becomes the line spacing. In the old code the distance between the two baselines was 2 dp plus textHeight, and it stays exactly that. Only the block's position changes. mItemTextTop has no other use once the fixed offsets are gone, so I replace that private field with a private 2 dp line-spacing field and rewrite its doc.

In the 100 px example, the block is 28 * 2 + 4 = 60 px. The first baseline lands at 20 + 28 = 48 and the second at 48 + 4 + 28 = 80, so the block spans 20 to 80 with 20 px on each side. With the 60 px band the block exactly fits, and that is the edge of the new guard. Wrapping is attempted only when textHeight * 2 + lineSpacing is at most mItemHeaderHeight. Otherwise the name is drawn once, ellipsized and centred, and the text stays inside its band.

The "Fruits and Vegetables" case now breaks cleanly. Suppose breakText reports that 15 characters, "Fruits and Vege", fit. The character at index 15 is 't', so I scan back and find the space at index 10. The lines become "Fruits and" and "Vegetables". A long name without spaces breaks exactly where the width runs out. That is the old behaviour, but one character later, because the first line no longer has to leave room for an ellipsis and breakText only counts what truly fits.

The second line can still be too long for the band. I keep ellipsizing it to the same maxWidth, as the old code did with tipString. A name that needs three lines therefore still shows two, with the rest of the second line ellipsized.

The truncation test moves from getText's "…" check to a plain comparison of the ellipsized string with the name. The old getText also returned null when the strings were equal, so for ordinary names the decision is the same. A null group name would already fail inside TextUtils.ellipsize before any of this, as it does now. I keep that path unchanged rather than adding a guard the task does not ask for.

mTextRect is still measured from the ellipsized full name, as before, and both layouts use its height as the line height. Its doc currently claims the height comes from the first-line text, so I rewrite it. The class comment also says getText produces the second line, which becomes false, so it gets reworded. The sticky-band comment that talks about baselines moving up by 15 px now describes a band top of 25 - 40 = -15 px. The onDraw comment about getText's null result moves into the helper in its new form.

Callers see no API difference. The constructor, the Builder methods and getText keep their signatures. The existing fragment that builds the decoration through the Builder compiles and behaves as before for names that fit. The only visible differences are intended: word-aware wrapping, two-line blocks centred in the band, and a single ellipsized line instead of overflowing text when the band is too short for two lines.

A test should pin down several things. "Fruits and Vegetables" at a width that fits 15 characters splits into "Fruits and" and "Vegetables". A name without whitespace splits at the breakText count. A name that fits returns no split. A leading-space-only prefix falls back to one line. Single-line baselines are identical to the old formula for all three band tops. The two-line baselines for H = 100 and textHeight = 28 are 48 and 80. A 59 px band never produces two lines.

@@ -4,8 +4,10 @@
  * other row. onDraw fills those gaps with a header band carrying the group name, or with a divider
  * strip, and onDrawOver then paints a sticky header on top for the group of the first visible row.
  * All sizes come from a Builder in dp and are converted to pixels once in the constructor. When a
- * name is too wide, getText splits the ellipsized text so the cut-off rest can go on a second
- * line. An adapter that does not implement IDecoration gets no offsets and no drawing.
+ * name is too wide and the band is tall enough for two lines, it is wrapped at the last space that
+ * still fits (mid-word only when there is none) and both lines are centred in the band as one
+ * block; otherwise it is drawn once, ellipsized. An adapter that does not implement IDecoration
+ * gets no offsets and no drawing.
  */
 package com.base.library.recyclerview.decoration;
 
@@ -48,16 +50,16 @@
      */
     private int mTextPaddingRight;
     /**
-     * Scratch bounds reused for every measurement; its height, taken from the first-line text,
-     * also positions the second line.
+     * Scratch bounds reused for every measurement; its height, taken from the ellipsized group
+     * name, serves as the line height for both one- and two-line headers.
      */
     private Rect mTextRect;
 
     /**
-     * First-line baseline offset in dp from the band's top when a name is split; the second line
-     * sits 2 dp lower plus the measured text height.
-     */
-    private int mItemTextTop = 18;
+     * Gap in dp between the two lines of a wrapped group name; the pair of lines is centred in the
+     * header band as one block.
+     */
+    private int mLineSpacing = 2;
 
     public GroupDecoration(Context context, Builder builder) {
         mItemHeaderHeight = AppUtils.dip2px(context, builder.viewHeight);
@@ -115,33 +117,7 @@
 
                     c.drawRect(0, itemView.getTop() - mItemHeaderHeight, parent.getWidth(), itemView.getTop(), mItemHeaderPaint);
 
-                    // End ellipsizing replaces overflow with a single "…" character, which getText
-                    // uses to detect truncation.
-                    String oldString = TextUtils.ellipsize(decoration.getGroupName(position), new TextPaint(mTextPaint),
-                            viewMaxWidth, TextUtils.TruncateAt.END).toString();
-
-                    mTextPaint.getTextBounds(oldString, 0, oldString.length(), mTextRect);
-
-                    //如果字体跟初始值不一样，说明被截取了
-                    String[] newStrings = getText(oldString, decoration.getGroupName(position));
-
-                    // A null result means the name fit or could not be split, so the ellipsized
-                    // text is drawn once; otherwise the visible prefix goes on the first line and
-                    // the remainder, ellipsized again to the same width, on the second.
-                    if (AppUtils.isEmpty(newStrings)||newStrings.length <= 1) {
-                        // Vertically centred baseline: band top + H/2 + textHeight/2, so H 40 and
-                        // text height 14 put the baseline 27 px below the band's top.
-                        c.drawText(oldString, mTextPaddingLeft,
-                                itemView.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-                    } else {
-                        c.drawText(newStrings[0], mTextPaddingLeft,
-                                itemView.getTop() - mItemHeaderHeight + AppUtils.dip2px(mItemTextTop), mTextPaint);
-
-                        String tipString = TextUtils.ellipsize(newStrings[1], new TextPaint(mTextPaint),
-                                viewMaxWidth, TextUtils.TruncateAt.END).toString();
-                        c.drawText(tipString, mTextPaddingLeft,
-                                itemView.getTop() - mItemHeaderHeight + AppUtils.dip2px(mItemTextTop + 2) + mTextRect.height(), mTextPaint);
-                    }
+                    drawHeaderText(c, decoration.getGroupName(position), itemView.getTop() - mItemHeaderHeight, viewMaxWidth);
 
                 } else {
                     // Non-header rows get a strip one pixel tall directly above the row, painted
@@ -177,55 +153,86 @@
             if (flag) {
                 // realHeight is how much of the sticky band stays visible: the first row's bottom
                 // once it is less than H. Example: H 40 and bottom 25 give realHeight 25, and
-                // every baseline below moves up by 40 - 25 = 15 px.
+                // the band's text is laid out as if its top sat at 25 - 40 = -15 px.
                 int realHeight = Math.min(mItemHeaderHeight, itemView.getBottom());
                 c.drawRect(0, itemView.getTop() - mItemHeaderHeight, parent.getWidth(), realHeight, mItemHeaderPaint);
 
-                String oldString = TextUtils.ellipsize(decoration.getGroupName(firstPosition), new TextPaint(mTextPaint),
-                        viewMaxWidth, TextUtils.TruncateAt.END).toString();
-
-                mTextPaint.getTextBounds(oldString, 0, oldString.length(), mTextRect);
-
-                //如果字体跟初始值不一样，说明被截取了
-                String[] newStrings = getText(oldString, decoration.getGroupName(firstPosition));
-
-                if (AppUtils.isEmpty(newStrings)||newStrings.length <= 1) {
-                    c.drawText(oldString, mTextPaddingLeft,
-                            mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - realHeight), mTextPaint);
-                } else {
-                    c.drawText(newStrings[0], mTextPaddingLeft,
-                            AppUtils.dip2px(mItemTextTop) - (mItemHeaderHeight - realHeight), mTextPaint);
-
-                    String tipString = TextUtils.ellipsize(newStrings[1], new TextPaint(mTextPaint),
-                            viewMaxWidth, TextUtils.TruncateAt.END).toString();
-                    c.drawText(tipString, mTextPaddingLeft,
-                            AppUtils.dip2px(mItemTextTop + 2) + mTextRect.height() - (mItemHeaderHeight - realHeight), mTextPaint);
-                }
+                drawHeaderText(c, decoration.getGroupName(firstPosition), realHeight - mItemHeaderHeight, viewMaxWidth);
             } else {
                 // Otherwise a full band is pinned at the top of the list.
                 c.drawRect(0, 0, parent.getWidth(), mItemHeaderHeight, mItemHeaderPaint);
 
-                String oldString = TextUtils.ellipsize(decoration.getGroupName(firstPosition), new TextPaint(mTextPaint),
-                        viewMaxWidth, TextUtils.TruncateAt.END).toString();
-
-                mTextPaint.getTextBounds(oldString, 0, oldString.length(), mTextRect);
-
-                //如果字体跟初始值不一样，说明被截取了
-                String[] newStrings = getText(oldString, decoration.getGroupName(firstPosition));
-
-                if (AppUtils.isEmpty(newStrings)||newStrings.length <= 1) {
-                    c.drawText(oldString, mTextPaddingLeft,
-                            mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-                } else {
-                    c.drawText(newStrings[0], mTextPaddingLeft,
-                            AppUtils.dip2px(mItemTextTop), mTextPaint);
-                    String tipString = TextUtils.ellipsize(newStrings[1], new TextPaint(mTextPaint),
-                            viewMaxWidth, TextUtils.TruncateAt.END).toString();
-                    c.drawText(tipString, mTextPaddingLeft,
-                            AppUtils.dip2px(mItemTextTop + 2) + mTextRect.height(), mTextPaint);
+                drawHeaderText(c, decoration.getGroupName(firstPosition), 0, viewMaxWidth);
+            }
+        }
+    }
+
+    /**
+     * Draws a group name inside a header band whose top edge is at bandTop. A name that fits, or
+     * one whose two lines would not fit the band height, is drawn once, ellipsized and centred.
+     * A longer name is wrapped onto two lines by splitLines and both lines are centred in the band
+     * as one block; the second line is ellipsized if it is still too wide.
+     */
+    private void drawHeaderText(Canvas c, String name, int bandTop, float maxWidth) {
+        // End ellipsizing replaces overflow with a single "…" character, so an unchanged result
+        // means the whole name fits on one line.
+        String oldString = TextUtils.ellipsize(name, new TextPaint(mTextPaint),
+                maxWidth, TextUtils.TruncateAt.END).toString();
+
+        mTextPaint.getTextBounds(oldString, 0, oldString.length(), mTextRect);
+        int textHeight = mTextRect.height();
+        int lineSpacing = AppUtils.dip2px(mLineSpacing);
+
+        String[] lines = null;
+        //如果字体跟初始值不一样，说明被截取了
+        if (!oldString.equals(name) && textHeight * 2 + lineSpacing <= mItemHeaderHeight) {
+            lines = splitLines(name, maxWidth);
+        }
+
+        if (AppUtils.isEmpty(lines) || lines.length <= 1) {
+            // Vertically centred baseline: band top + H/2 + textHeight/2, so H 40 and text height
+            // 14 put the baseline 27 px below the band's top.
+            c.drawText(oldString, mTextPaddingLeft,
+                    bandTop + mItemHeaderHeight / 2 + textHeight / 2, mTextPaint);
+            return;
+        }
+
+        // Both lines form one block of 2 * textHeight + lineSpacing, centred like a single line.
+        int firstBaseline = bandTop + (mItemHeaderHeight - (textHeight * 2 + lineSpacing)) / 2 + textHeight;
+        c.drawText(lines[0], mTextPaddingLeft, firstBaseline, mTextPaint);
+
+        String tipString = TextUtils.ellipsize(lines[1], new TextPaint(mTextPaint),
+                maxWidth, TextUtils.TruncateAt.END).toString();
+        c.drawText(tipString, mTextPaddingLeft, firstBaseline + lineSpacing + textHeight, mTextPaint);
+    }
+
+    /**
+     * Splits name into the longest prefix that fits maxWidth and the rest, moving the break back
+     * to the last whitespace inside that prefix so words stay whole; a prefix without whitespace
+     * is cut at the last character that fits. Returns null when the whole name fits, when nothing
+     * fits, or when either part would be empty after trimming. For example "Fruits and Vegetables"
+     * with room for "Fruits and Vege" gives {"Fruits and", "Vegetables"}.
+     */
+    private String[] splitLines(String name, float maxWidth) {
+        int fit = mTextPaint.breakText(name, true, maxWidth, null);
+        if (fit <= 0 || fit >= name.length()) {
+            return null;
+        }
+        int breakAt = fit;
+        if (!Character.isWhitespace(name.charAt(fit))) {
+            for (int i = fit - 1; i > 0; i--) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    breakAt = i;
+                    break;
                 }
             }
         }
+        String first = name.substring(0, breakAt).trim();
+        String rest = name.substring(breakAt).trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        return new String[]{first, rest};
     }
 
     /**
@@ -233,6 +240,7 @@
      * when either is empty, when s does not end in "…", or when the prefix is longer than letter.
      * Otherwise returns the shown prefix and the rest of letter, cut by length only, e.g. letter
      * "Fruits and Vegetables" with s "Fruits and Veg…" gives {"Fruits and Veg", "etables"}.
+     * Header drawing no longer uses it; it wraps at word boundaries through splitLines instead.
      */
     public String[] getText(String s, String letter) {
         String[] stringGroup = null;
